A card for a promotion that has not started yet shows its start time with "开始" and then stays that way. When the start time passes while the list is on screen, the card keeps showing a start time that already lies in the past, and it only switches to the "距结束" countdown if it happens to be rebound. Live countdowns already turn into the ended notice by themselves, so the upcoming state is the one gap. Upcoming cards should switch to the live countdown on their own at the start time. Types that hide the status line should stay unchanged.

Today bindPromotion picks one of three states from the times at bind: ended when endTime is before now, upcoming when startTime is after now, and live otherwise. The live state starts a CountDownTimer through startCountdown. That timer's onFinish calls showActivityEnded, so a live card becomes "活动已结束～" without help. The upcoming branch only sets timeText to startTime.toString("MM.dd HH:mm:ss") and rightDesText to "开始". Nothing is scheduled for that card, so the upcoming state is frozen until the adapter binds the card again.

Take a group buy bound at 09:59:00 that starts at 10:00:00 and ends at 12:00:00. Under the present lines the card shows the start time and "开始" at 10:00, and still at 10:30, although the sale is running. Under the new lines the card waits about 60000 ms and then shows the "距结束" label with a countdown of about 7200000 ms. CountDownTimer calls onTick right away, so the countdown reads "02:00:00" or a second less. From there, the existing countdown takes the card to the ended notice at 12:00.

The live branch sets the "距结束" label, shows timeText, hides rightDesText and starts the countdown. I move those lines into a showLive method that takes the remaining milliseconds. Bind calls it with endTime minus now, which is exactly what it computed before. The new wait calls it with the time left once the start arrives. The comment with the 90000 ms example moves along with those lines.

For the wait I use a second CountDownTimer that does nothing in onTick and acts only in onFinish. I keep it in timeText's tag through attachTimer, like the countdown. That means the cancelTimer call at the top of bindPromotion already stops it when a recycled card is rebound. When showLive starts the countdown, attachTimer cancels the finished wait timer and replaces the tag, so only one timer ever writes to timeText. I considered posting a delayed Runnable on the view, but it would need its own cancel path. Keeping everything in the one tag means the cast in cancelTimer stays valid, because the tag holds either a CountDownTimer or null.

onFinish computes the time left from DateTime.now() at that moment, not from the bind time. The millis comparison does not depend on the zone, so the conversion from Shanghai time to the device zone earlier in the method does not matter here. If the remaining time is negative, for example when the data puts the end before the start, the card goes straight to showActivityEnded and clears the tag. A remaining time of exactly zero still goes to showLive. That matches the existing rule, noted in the comment above the ended check, that an end equal to now gives a countdown of zero rather than the ended notice.

The type switch runs after the timing. For any type other than 1, 2 or 3 it hides typeText and the whole status line. A wait timer on such a card would bring the status line back at the start time. So the upcoming branch schedules the wait only when a small hasStatusLine helper says the type is 1, 2 or 3. The helper's comment says it must match the switch cases. I do not touch the existing live countdown for those types. Its onFinish behaviour is not part of this request.

The class header comment describes the three states, so I add one clause to it saying that an upcoming card turns live by itself. The rest of the file stays as it is. Prices, the tag text, the 6dp margin for type 3 and the click handling are unrelated. The ProductDynamicActivity only constructs the adapter, and nothing it relies on changes.

A test should bind an upcoming type 1 card a short time before its start with a fake clock. It should check that the start time and "开始" show first, and that after the delay leftDesText reads "距结束", rightDesText is gone and timeText counts down. It should also check these cases. A type 0 upcoming card gets no timer in the timeText tag. An upcoming card whose end comes before its start ends up with the finish background and "活动已结束～". Rebinding a card while it waits leaves no stale timer that later replaces the new card's text.

@@ -2,7 +2,8 @@
  * Shows cards of promoted products, each with the shop logo and name, a product image, a promotion
  * tag with a status line, and a current price above a struck-through price. bindItem fills a card
  * from a DynamicDetailBean, and bindPromotion compares the promotion's start and end times with
- * now to show either an ended notice, an upcoming start time or a live countdown. Each card's
+ * now to show either an ended notice, an upcoming start time or a live countdown; an upcoming
+ * card turns into the live countdown by itself when its start time arrives. Each card's
  * running CountDownTimer is kept in the tag of its timeText view, so rebinding a recycled card
  * cancels the old timer before a new one starts. The logo, the shop name and the whole card share
  * this adapter as their click listener; it reads the bean back from the view's tag and opens the
@@ -138,15 +139,14 @@
                 viewHolder.rightDesText.setText("开始");
 
                 viewHolder.timeText.setText(startTime.toString("MM.dd HH:mm:ss"));
+                // Cards that show a status line switch to the live countdown by themselves once
+                // the start time passes, instead of keeping the start time until a rebind.
+                if (hasStatusLine(bean.type)) {
+                    waitForStart(startTime.getMillis() - now.getMillis(), endTime, viewHolder);
+                }
             } else {
                 //开始时间不晚于当前，结束时间晚于当前时间
-                viewHolder.leftDesText.setText("距结束");
-                viewHolder.leftDesText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.rightDesText.setVisibility(View.GONE);
-                // Live: the countdown runs for the remaining milliseconds, for example 90000 when
-                // the end is 90 seconds away.
-                startCountdown(endTime.getMillis() - now.getMillis(), viewHolder);
+                showLive(viewHolder, endTime.getMillis() - now.getMillis());
             }
 
         }
@@ -194,6 +194,43 @@
         viewHolder.rightDesText.setVisibility(View.GONE);
     }
 
+    private void showLive(DynamicViewHolder viewHolder, long remaining) {
+        viewHolder.leftDesText.setText("距结束");
+        viewHolder.leftDesText.setVisibility(View.VISIBLE);
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        viewHolder.rightDesText.setVisibility(View.GONE);
+        // Live: the countdown runs for the remaining milliseconds, for example 90000 when
+        // the end is 90 seconds away.
+        startCountdown(remaining, viewHolder);
+    }
+
+    private void waitForStart(long delay, final DateTime endTime, final DynamicViewHolder holder) {
+        // Kept in timeText's tag like the countdown, so a rebind cancels it and the countdown
+        // replaces it. It only waits; nothing on screen changes until onFinish.
+        CountDownTimer timer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millUs) {
+            }
+
+            public void onFinish() {
+                long remaining = endTime.getMillis() - DateTime.now().getMillis();
+                if (remaining < 0) {
+                    // The end already passed, for example when it is set before the start.
+                    cancelTimer(holder.timeText);
+                    showActivityEnded(holder);
+                } else {
+                    showLive(holder, remaining);
+                }
+            }
+        };
+        attachTimer(timer, holder.timeText);
+    }
+
+    private static boolean hasStatusLine(int type) {
+        // Must match the cases of the type switch in bindPromotion; any other type hides the
+        // status line.
+        return type == 1 || type == 2 || type == 3;
+    }
+
     private void startCountdown(long duration, final DynamicViewHolder holder) {
         // The timer calls onTick about every 1000 ms with the milliseconds left, and onFinish once
         // time runs out.
